An item update action and an edit action can each be recognised by type, but the item id, attachment and item position they are built with cannot be read back by the code that handles them. Handlers need typed read access to those values so they can act on the right item. A missing attachment must stay distinguishable, and construction and comparison must work as they do now.

ItemUpdated takes an item id and an Attachment, and Edit takes an item position. Both store what they receive in private final fields, and nothing next to those constructors hands the values back. AttachmentDetailViewModel branches on both kinds with instanceof, yet once it knows it holds an ItemUpdated it has no typed way to ask which item changed or what the attachment is. The same goes for the position in an Edit. The payload goes in and then serves only the object itself, for instance in equals.

I want plain accessors: getItemId and getAttachment on ItemUpdated, and getItemPosition on Edit. This is the convention handlers already follow, since the view model reads a LoadData through getInitialItemId. Making the fields public would also work, but it would give these two kinds a different reading style from that one and tie callers to the fields. Having a handler pick the numbers out of a printed form would be fragile and could not give back an Attachment at all. The accessors are public and final, to match that existing style.

Take new ItemUpdated(5, null). Today a handler can establish that it is an ItemUpdated, but asking it for its id does not compile, and the 5 stays locked in the private field. Afterwards getItemId returns 5 and getAttachment returns null. For new Edit(2), the position is equally out of reach now, and getItemPosition will return 2. An unusual value such as new Edit(-1) gives back -1, because the constructor stores whatever it is given and I see no reason for the accessor to judge it.

Null is the case that deserves care. The attachment is allowed to be null, so getAttachment passes null straight through and its comment says so; substituting an empty object or throwing would hide a state that the sender deliberately expressed. It also returns the same reference that was passed in, not a copy. Whether Attachment can be changed after construction still has to be checked; if it can, a handler should treat what it gets as read-only, since equals looks at that same object. I also extend the two class comments so that they say how the values are read.

Nothing existing has to move. The constructors keep their signatures, so the mappers that return ListAction.ItemUpdated and ListAction.Edit carry on unchanged, and the fields stay private and final. Having the view model actually use the values is a separate step. A test should pin that an ItemUpdated built with an id and an attachment returns that id and the very same attachment object, that one built with null returns null, and that an Edit returns the position it was given.

@@ -84,7 +84,8 @@
 
     /**
      * Pairs an int item id with an Attachment that may be null. equals compares the id by value
-     * and the attachment through Intrinsics.f.
+     * and the attachment through Intrinsics.f. Handlers read the two values through getItemId and
+     * getAttachment.
      */
     public static final class ItemUpdated extends ListAction {
         private final int itemId;
@@ -94,6 +95,21 @@
             super(null);
             this.itemId = itemId;
             this.attachment = attachment;
+        }
+
+        /**
+         * Returns the id of the item this update is about, exactly as it was passed in.
+         */
+        public final int getItemId() {
+            return this.itemId;
+        }
+
+        /**
+         * Returns the same Attachment object that was passed in, not a copy. The result is null
+         * when the update was created without an attachment, so callers must check for that.
+         */
+        public final Attachment getAttachment() {
+            return this.attachment;
         }
 
         public boolean equals(Object o) {
@@ -156,7 +172,8 @@
     }
 
     /**
-     * Wraps one int position. Equality and hash depend on that value alone.
+     * Wraps one int position, read through getItemPosition. Equality and hash depend on that value
+     * alone.
      */
     public static final class Edit extends ListAction {
         private final int itemPosition;
@@ -164,6 +181,13 @@
         public Edit(int itemPosition) {
             super(null);
             this.itemPosition = itemPosition;
+        }
+
+        /**
+         * Returns the position exactly as it was passed in. No range check is made here.
+         */
+        public final int getItemPosition() {
+            return this.itemPosition;
         }
 
         public boolean equals(Object o) {
